The parse tests repeat the same plumbing in several places: each one reaches into Mapper's Gson by hand, the stub page is read through an inline try-with-resources, and every model check is a bare Java cast. When the wrong model class comes back, the test dies with a ClassCastException, or with an `assertTrue` that carries no message, and neither says which class was expected or which arrived. The tests should read as plain statements of what each stub parses into. A wrong type should fail as an assertion that names both classes. No existing check may be dropped or loosened.

The class has two tests, and both go through `Mapper.INSTANCE.getGson().fromJson(...)` written out in full. The first test opens the stub section front with `Files.newBufferedReader` inside a try-with-resources. It assigns the parsed `PageBuilderAPIResponse` to a variable declared outside the block, and only then starts the checks it actually cares about. The second test makes the same Gson call on a string, into `Item.class`. Around these calls sit nine raw casts: `(Chain)`, `(HomepageStory)`, `(Feature)` twice, `(AdItem)`, `(StoryList)`, `(FeatureItem)` and `(ScoreboardFeatureItem)` twice. There is also one `assertTrue(main.get(1) instanceof BigBoxAdItem)` with no message.

These casts are the real type checks in the file. The whole point of both tests is that the Gson setup turns each `item_type` into the right model class. A failed cast, though, shows up as an error, not an assertion failure. The stack trace is all that hints at which position in the region went wrong. The one explicit `instanceof` check fails with a bare `AssertionError` that does not say what arrived instead. Each of the ten places is the same idea, "this value must be of this class, then use it as that class", written out by hand.

I want to pull that idea into one private generic helper, `as(Class<T>, Object)`. It asserts `type.isInstance(value)` with a message naming the expected simple class name and the actual one, or `null`, and then returns `type.cast(value)`. Every cast and the lone `instanceof` assertion then become calls to it. Alongside it I add two small helpers for the parsing itself. `readPage(String path)` owns the reader and returns the parsed `PageBuilderAPIResponse`. `parseItem(String json)` wraps the call into `Item.class`. With those in place, the first test starts with a single line naming the stub path, and the scoreboard test passes its JSON straight through.

One alternative is to swap the casts for `assertTrue(x instanceof T)` followed by the cast, as the big-box check already does. That doubles the number of lines and still gives no message. JUnit's `assertThat` with an `instanceOf` matcher would need Hamcrest imports the file does not use now. A class-literal helper keeps the call sites as short as the casts they replace and needs nothing beyond JUnit's `assertTrue`, which is already imported.

Every existing check has to survive. The big-box position is checked twice today: once as `BigBoxAdItem`, and once through the `(Feature)` cast that reaches its first child. I keep both. `as(BigBoxAdItem.class, main.get(1))` stands on its own line, and `as(Feature.class, main.get(1))` feeds `getItems()`, so the ad item is still read from inside the feature and the existing comment stays true. The second scoreboard entry, with its null `event`, still goes through a type check before `getEventId()` is compared with 8.

Null is the one place where behaviour tightens. A Java cast lets `null` through, and the test would then fail later with a NullPointerException on the next getter. With `as`, `isInstance(null)` is false, so the failure comes right away as "expected HomepageStory but got null". That is a sharper check, not a looser one. On a correct parse nothing changes: every cast that succeeds today also passes the `isInstance` test and returns the same object.

Two examples. Suppose the first main-region entry came back as a `StoryList`. Today `(Chain) main.get(0)` throws ClassCastException and the test is reported as an error. With the change, the failure reads "expected Chain but got StoryList". Suppose instead the second entry were a plain `Feature` and not a `BigBoxAdItem`. Today `assertTrue` fails with no text at all. With the change, it reports "expected BigBoxAdItem but got Feature", and the test stops there, before the ad's `pos` is checked against "bigbox1".

The imports for `Reader`, `Files`, `Paths`, `StandardCharsets` and `IOException` stay, because `readPage` uses them. `sectionFrontParses` keeps `throws IOException`, since it calls `readPage`. All the asserted strings, URLs, the `ArtPosition.HIGH` check and the `Integer.valueOf` comparisons stay exactly as they are. No public name changes, because the helpers are private to the test class.

@@ -24,29 +24,43 @@
  */
 public class PageBuilderParseTest {
 
+    private static PageBuilderAPIResponse readPage(String path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+            return Mapper.INSTANCE.getGson().fromJson(reader, PageBuilderAPIResponse.class);
+        }
+    }
+
+    private static Item parseItem(String json) {
+        return Mapper.INSTANCE.getGson().fromJson(json, Item.class);
+    }
+
+    // Checked cast: fails as an assertion naming both classes instead of a ClassCastException.
+    private static <T> T as(Class<T> type, Object value) {
+        assertTrue("expected " + type.getSimpleName() + " but got "
+                + (value == null ? "null" : value.getClass().getSimpleName()), type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void sectionFrontParses() throws IOException {
-        PageBuilderAPIResponse page;
-        try (Reader reader = Files.newBufferedReader(Paths.get("stubs/data/sections/news.json"), StandardCharsets.UTF_8)) {
-            page = Mapper.INSTANCE.getGson().fromJson(reader, PageBuilderAPIResponse.class);
-        }
+        PageBuilderAPIResponse page = readPage("stubs/data/sections/news.json");
         // The first three main-region items are expected to be a Chain, a BigBoxAdItem and a
         // StoryList, in that order.
         List<Item> main = page.getRegionsContainer().getMainRegion().getItems();
 
-        Chain chain = (Chain) main.get(0);
-        HomepageStory lead = (HomepageStory) chain.getItems().get(0);
+        Chain chain = as(Chain.class, main.get(0));
+        HomepageStory lead = as(HomepageStory.class, chain.getItems().get(0));
         assertEquals("City council passes next year's budget", lead.getHeadline().getText());
         assertEquals("http://localhost:8089/news/city-council-passes-budget", lead.getLink().getUrl());
         assertEquals(ArtPosition.HIGH, lead.getMedia().getArtPosition());
 
-        assertTrue(main.get(1) instanceof BigBoxAdItem);
+        as(BigBoxAdItem.class, main.get(1));
         // The ad item sits as the first entry inside the big-box feature, not at the region level.
-        AdItem ad = (AdItem) ((Feature) main.get(1)).getItems().get(0);
+        AdItem ad = as(AdItem.class, as(Feature.class, main.get(1)).getItems().get(0));
         assertEquals("bigbox1", ad.getProperties().getPos());
 
-        StoryList list = (StoryList) main.get(2);
-        FeatureItem video = (FeatureItem) list.getItems().get(1);
+        StoryList list = as(StoryList.class, main.get(2));
+        FeatureItem video = as(FeatureItem.class, list.getItems().get(1));
         assertEquals("http://localhost:8089/video/bridge.mp4", video.getMedia().getVideo().getStreamUrl());
     }
 
@@ -54,16 +68,16 @@
     public void scoreboardItemsKeepTheirOwnFields() {
         // Deserializing to the Item base type relies on the Gson setup picking the concrete class
         // from item_type; here it must give a Feature whose entries are ScoreboardFeatureItems.
-        Feature scoreboard = (Feature) Mapper.INSTANCE.getGson().fromJson("{\"item_type\": \"sports/scoreboard\","
+        Feature scoreboard = as(Feature.class, parseItem("{\"item_type\": \"sports/scoreboard\","
                 + " \"feature_name\": \"scores\", \"items\": [{\"event\": {\"name\": \"Final\"}, \"event_id\": 7,"
                 + " \"home_team_name\": \"Hawks\", \"headline\": {\"text\": \"Hawks win the final\"}},"
-                + " {\"event\": null, \"event_id\": 8}]}", Item.class);
-        ScoreboardFeatureItem game = (ScoreboardFeatureItem) scoreboard.getItems().get(0);
+                + " {\"event\": null, \"event_id\": 8}]}"));
+        ScoreboardFeatureItem game = as(ScoreboardFeatureItem.class, scoreboard.getItems().get(0));
         assertEquals(Integer.valueOf(7), game.getEventId());
         assertEquals("Hawks", game.getHomeTeamName());
         assertEquals("Hawks win the final", game.getHeadline().getText());
         // The second entry has a null event and no other fields, yet it still parses and keeps its
         // event_id of 8.
-        assertEquals(Integer.valueOf(8), ((ScoreboardFeatureItem) scoreboard.getItems().get(1)).getEventId());
+        assertEquals(Integer.valueOf(8), as(ScoreboardFeatureItem.class, scoreboard.getItems().get(1)).getEventId());
     }
 }
